When an ad is built with optimization options, its primary creative is fixed as the first linear or non-linear creative, before anyone checks whether it can be played. If that creative is linear and none of its media files match the options, the whole ad fails with "MediaFile is required.", even when another creative in the same ad would work. Such an ad should still be usable through its next workable creative, with another linear creative preferred over a non-linear one. Ads whose first creative already works, and ads with nothing workable, must behave as they do today.

The weakness is in how fromAdWithOptimization settles on a primary creative. The loop over ad.creatives assigns linear or nonLinear only while both are still null, so the first creative of either kind wins by position. Whether that creative can be played is not asked until afterwards, in the linear branch of the when, where Preconditions2.checkNotNull receives linear.mediaFiles.getOrNull(0). By then the choice cannot be revised.

This matters because optimizeLinear can legitimately return a creative whose media file list is empty. The existing comment says as much: a linear creative with no matching file fails the precondition check and does not fall back to the non-linear branch. An ad that offers the same spot as two linear creatives in different formats is therefore lost if the unsupported format happens to come first.

Take an ad with creatives [A, B], both linear, where A has only a video/webm file, B has a video/mp4 file with a non-blank URI, and the options allow only video/mp4. Under the present lines linear becomes the optimized A, and B is optimized and added to creatives but never considered as primary. A's list is empty, so getOrNull(0) gives null and the call fails with "MediaFile is required.". With the new selection, A is passed over and the result is a LinearOptimizedAd around B, with B's first remaining file and mediaFileIndex 0.

As far as I know the program, VastParserImpl calls this factory inside runCatching, so the failure there becomes a failed Result rather than a crash. That makes the problem quiet: a playable ad probably just disappears from the parser's output. The factory is the right place to fix it, because by the time the caller sees the failure the optimized creatives are gone.

The choice needs two facts about each creative: whether it is usable, and how to build the matching typed ad from it. I put both in a small private sealed class, PrimaryCandidate, with one subclass for linear and one for non-linear creatives. The loop then only collects candidates in the ad's order, and the decision happens once all of them are known. The two nullable variables and their duplicated null checks are no longer needed.

A smaller alternative is to keep the variables and add a condition on optimizedLinear.mediaFiles to the first if. That handles [A, B], but when no creative is usable both variables stay null and the code falls into the else branch. The ad would then fail with the message about requiring a linear or non-linear creative, which is false for an ad that does contain a linear one. I want to keep the two failures distinct, and that requires remembering the first candidate even when it is unusable.

The next question is what replaces an unusable first creative. Pure list order is the simplest rule, but with [A, N, B], where N is non-linear, it would turn an ad that leads with a linear creative into an overlay although B could still play as linear. I prefer a later usable linear creative and accept a non-linear one only when no linear creative is left. For [A, N, B] the result is B, and for [A, N] it is N, where today both inputs fail on A.

That preference must not leak into ads that already work. When the first candidate is usable it is returned immediately, before any preference applies. So [N, B] still yields a ParcelableNonLinearCreative around N, exactly as the present loop does, and a usable first linear creative still wins over everything after it. A non-linear candidate always counts as usable, since the present code asks nothing of it either.

The failures stay as they are. If there are no candidates, error still throws an IllegalStateException with the same text, which I copy unchanged, including its wording slip. If candidates exist but none is usable, selection returns the first one, and its toTypedAd makes the same checkNotNull call with the same "MediaFile is required." message. Only linear candidates can be unusable, so in that case the first one is certainly linear.

The bundle's contents do not change. The loop still adds every optimized linear creative and every non-linear creative to creatives, including one that is passed over, and the bundle is still created before the typed ad is built. I considered dropping the empty linear creative from the list, but anyone reading the creatives of the returned ad would then see fewer entries than today, and the task gives no reason for that.

One consequence a caller can notice is that the chosen creative is no longer always the first linear or non-linear one in the ad. Code that assumes this position would be wrong for the newly accepted ads. The typed ad exposes its creative directly, so reading that property remains correct. Its tracker is probably looked up from the suggested creative as well, which should be confirmed in LinearOptimizedAd and ParcelableNonLinearCreative, because tracking A's events while B plays would be a real error.

optimizeLinear keeps its signature and its behaviour. An empty list is a valid answer from it, because it reports what is left of one creative and knows nothing about the others. I only document that the list may be empty, so that a direct caller does not assume index 0 exists. Throwing from there instead would abort the loop before later creatives are seen, which is the same fault in a different spot.

Several comments describe the old rule and have to follow the new one: the file header, the description of TypedOptimizedAd, and the notes in the loop and the when. The factory itself also deserves a short KDoc, since its rule now has three steps and callers should not have to derive them from the helper. The difference from fromAd remains worth a remark, because with [N, B] this factory still picks the non-linear creative.

Tests should pin the result for [A, B], [A, N] and [A, N, B], checking both the concrete type and the creative that is exposed. They should also fix [N, B] as yielding N, so that the linear preference cannot spread to ads that start with a usable creative. Two failure cases complete the set: [A] alone must fail with "MediaFile is required.", and an ad with only companions must fail with the IllegalStateException. A final check on [A, B] should confirm that the bundle still holds both optimized linear creatives in their original order.

@@ -3,7 +3,8 @@
  * the ad's metadata through the OptimizedAd constructor and pick one primary creative. fromAd
  * keeps the creatives unchanged and attaches a tracker, returning a parcelable wrapper.
  * fromAdWithOptimization first rebuilds each linear creative's media file list with
- * optimizeLinear, then returns a typed variant around a bundle of the rebuilt creative list.
+ * optimizeLinear, then returns a typed variant around a bundle of the rebuilt creative list. It
+ * passes over a linear creative that has no media file left when another creative can be used.
  */
 package com.naver.ads.internal.video
 
@@ -79,13 +80,62 @@
 
     /**
      * Returned by fromAdWithOptimization, this variant exposes the chosen creative with its
-     * concrete type, together with its tracker.
+     * concrete type, together with its tracker. The chosen creative is not always the first linear
+     * or non-linear one of the ad, because an unusable linear creative can be passed over.
      */
     internal sealed class TypedOptimizedAd<T : ResolvedCreative>(ad: ResolvedAd) : OptimizedAd(ad) {
 
         abstract val creative: T
 
         abstract val tracker: CreativeTracker
+    }
+
+    /**
+     * A linear or non-linear creative that fromAdWithOptimization may choose as the primary one.
+     */
+    private sealed class PrimaryCandidate {
+
+        /**
+         * Whether toTypedAd can build an ad from this candidate.
+         */
+        abstract val isUsable: Boolean
+
+        abstract fun toTypedAd(bundle: AdBundleState.OptimizedAdBundle): TypedOptimizedAd<*>
+
+        /**
+         * Expects a creative that optimizeLinear has already processed. The first media file left
+         * there is the one used, and without any file the candidate is not usable.
+         */
+        class Linear(private val creative: ResolvedLinear) : PrimaryCandidate() {
+
+            private val mediaFile: MediaFile? = creative.mediaFiles.getOrNull(0)
+
+            override val isUsable: Boolean = mediaFile != null
+
+            override fun toTypedAd(bundle: AdBundleState.OptimizedAdBundle): TypedOptimizedAd<*> {
+                return LinearOptimizedAd(
+                    ad = bundle,
+                    suggestedCreative = creative,
+                    mediaFile = Preconditions2.checkNotNull(mediaFile, "MediaFile is required."),
+                    mediaFileIndex = 0,
+                )
+            }
+        }
+
+        /**
+         * Nothing is required of a non-linear creative, so this candidate is always usable.
+         */
+        class NonLinear(private val creative: ResolvedNonLinear) : PrimaryCandidate() {
+
+            override val isUsable: Boolean = true
+
+            override fun toTypedAd(bundle: AdBundleState.OptimizedAdBundle): TypedOptimizedAd<*> {
+                return ParcelableNonLinearCreative(
+                    ad = bundle,
+                    suggestedCreative = creative,
+                )
+            }
+        }
     }
 
     companion object {
@@ -105,6 +155,11 @@
             return ParcelableOptimizedAd(ad, creative, tracker)
         }
 
+        /**
+         * The first linear or non-linear creative of the ad becomes the primary one if it is
+         * usable. Otherwise the next usable linear creative is taken, and a non-linear creative
+         * only when no linear one is usable. Fails when the ad has no usable creative at all.
+         */
         @PublicApi
         @JvmStatic
         fun fromAdWithOptimization(
@@ -116,53 +171,46 @@
             val creatives = ad.creatives
                 .filterIsInstance<ResolvedCompanion>()
                 .toMutableList() as MutableList<ResolvedCreative>
-            var linear: ResolvedLinear? = null
-            var nonLinear: ResolvedNonLinear? = null
+            // Every linear and non-linear creative is a candidate and stays in the rebuilt list,
+            // whether or not it is chosen in the end.
+            val candidates = mutableListOf<PrimaryCandidate>()
             for (creative in ad.creatives) {
                 if (creative is ResolvedLinear) {
                     val optimizedLinear = optimizeLinear(creative, optimizationOptions)
                     creatives += optimizedLinear
-                    // Only the first linear or non-linear creative seen becomes primary. With
-                    // creatives [NonLinear, Linear] the non-linear one is chosen, although the
-                    // linear one is still optimized and kept in the list, unlike in fromAd.
-                    if (nonLinear == null && linear == null) {
-                        linear = optimizedLinear
-                    }
+                    candidates += PrimaryCandidate.Linear(optimizedLinear)
                 } else if (creative is ResolvedNonLinear) {
                     creatives += creative
-                    if (nonLinear == null && linear == null) {
-                        nonLinear = creative
-                    }
+                    candidates += PrimaryCandidate.NonLinear(creative)
                 }
             }
 
             val bundle = AdBundleState.OptimizedAdBundle(ad, creatives)
+            return selectPrimary(candidates).toTypedAd(bundle)
+        }
+
+        private fun selectPrimary(candidates: List<PrimaryCandidate>): PrimaryCandidate {
             // An ad with neither kind of creative makes error throw an IllegalStateException.
-            return when {
-                linear != null -> {
-                    // The first media file left by optimizeLinear is the one used. A linear
-                    // creative with no matching file fails the precondition check and does not
-                    // fall back to the non-linear branch.
-                    LinearOptimizedAd(
-                        ad = bundle,
-                        suggestedCreative = linear,
-                        mediaFile = Preconditions2.checkNotNull(
-                            linear.mediaFiles.getOrNull(0),
-                            "MediaFile is required.",
-                        ),
-                        mediaFileIndex = 0,
-                    )
-                }
-                nonLinear != null -> {
-                    ParcelableNonLinearCreative(
-                        ad = bundle,
-                        suggestedCreative = nonLinear,
-                    )
-                }
-                else -> error("Required at least on of the following creatives: Linear, NonLinear.")
-            }
-        }
-
+            val first = candidates.firstOrNull()
+                ?: error("Required at least on of the following creatives: Linear, NonLinear.")
+            // With creatives [NonLinear, Linear] the non-linear one is chosen, unlike in fromAd.
+            if (first.isUsable) {
+                return first
+            }
+            // Only a linear candidate can be unusable, so a later linear one is the closest
+            // replacement and goes before any non-linear one.
+            val usable = candidates.filter { it.isUsable }
+            // With nothing usable the first candidate is returned, and its toTypedAd fails the
+            // media file precondition check.
+            return usable.firstOrNull { it is PrimaryCandidate.Linear }
+                ?: usable.firstOrNull()
+                ?: first
+        }
+
+        /**
+         * The media file list of the returned creative is empty when no file of the given creative
+         * matches the options.
+         */
         fun optimizeLinear(
             creative: ResolvedLinear,
             optimizationOptions: VideoAdsOptimizationOptions,
